When the library is refreshed online, each issue's download state can already be out of date by the time the list arrives. A download that finishes while the library is loading is still shown as in progress, without its size, and one that starts in that time is not shown as downloading.

The list should show the download state as it stands once the issues have been loaded, both online and offline, and still arrive as one list. If the SDK reports an issue more than once, the last report alone should decide its state and size. Matching and megabyte rounding stay as they are.

The cause is the order of two reads in fetchIssues. The flow calls calnovoSdkRepository.getIssuesInformation() as its very first step, before it checks the connection. In the online branch it then waits for libraryIssuesLoaderInteractor.loadLibraryIssues(), and only after that does it combine the two results in toIssueItemsList. The download information is therefore as old as the whole load, which probably includes network requests and can take seconds on a poor connection.

Take an issue with issueId 12 and publicationId 3 that is still downloading when the refresh starts. The first read reports isFullDownloaded as false. While loadLibraryIssues() runs, the download completes, and the file is 5,767,168 bytes. The present lines still merge the old entry, so the item gets DownloadStatus.Downloading and its size is never set from the file. If the information is read after the load, isFullDownloaded is true, the size is 5,767,168 divided by 1048576, which is 5.5 and truncates to 5, and the status is DownloadStatus.Downloaded.

The opposite case fails as well. If the user starts a download of issue 12 during the load, the early read probably has no entry for it, so the item keeps whatever status mapToIssueItem gave it. With a later read the entry is there and not yet complete, so the item becomes DownloadStatus.Downloading. Nothing in the flow corrects either mistake afterwards, so the wrong state stays until something asks for the list again.

The smallest remedy would be to move the read into each branch, below the line that obtains the issues. That works, but the correct order would then be a convention that every caller of toIssueItemsList has to remember, and the present mistake shows how easily it is missed. I prefer to have toIssueItemsList read the information itself and to drop its issuesInformation parameter. It can only be called with issues that are already at hand, so the order follows from the signature.

Another possibility is to emit the list twice, once with the early state and once with a corrected one. I rule that out because LibraryItemsRepository collects the flow with single(), which throws when a second value arrives. The flow has to keep emitting exactly one list. Reading the state at a better moment gives callers the right answer without changing that contract.

Since the merge step changes its inputs anyway, I also rewrite its body. Today it runs map over the SDK entries, discards the result, filters the items for each entry and changes the matches in place. The question it really answers is what state a given item has, so I turn it around: for each item, find its entry, and if there is one, apply it. Finding the entry, applying the state and converting the size become three small private functions, and the main function reads as a sequence of steps.

The matching rule must not move in that rewrite. An entry belongs to an item only when both issueId and publicationId are equal, and an item without an entry keeps the status from mapToIssueItem. I considered an index keyed by the pair of ids, which would avoid scanning the entries for each item. Both lists are probably short, though, and the present loops compare every entry with every item as well, so a plain search costs no more comparisons than today and keeps the rule readable.

Turning the loop around raises the question of what happens when the SDK reports the same pair twice. In the present code the entries are applied in order, so the last one decides the status. Searching with lastOrNull keeps that. A search for the first match would silently reverse it, so the choice deserves a comment.

There is one small difference in that situation. Suppose issue 12 of publication 3 has a complete entry followed by an incomplete one. The present lines set the size from the first entry and then set Downloading from the second, so the item carries a file size next to a status that says the file is not complete. With the new lines only the last entry counts: the item is Downloading and its size is the one mapToIssueItem gave it. I think that is the more consistent result. If the order is incomplete and then complete, both versions end with Downloaded and the size from the file.

The later read also shifts what happens on failure. If getIssuesInformation() throws today, the flow fails before the remote load starts. Afterwards the load has already run when that exception is raised. The exception still reaches the collector, and because the merge comes before the step that saves the sync flag, a failed merge still leaves the flag unsaved. Any issues the loader stores itself would probably already be stored by then, which seems harmless, since they are valid data.

getIssueItem needs only a small adjustment. It already reads the issue first and the download information second, so its answer is not stale in the same way, and its result for a single entry does not change. It passes a one-element list to toIssueItemsList, so it simply stops fetching the information itself. The null return for an unknown id pair comes before any of this, so an unknown issue still causes no SDK read. The public signatures of fetchIssues and getIssueItem stay the same, so the bottom sheet presenter that calls getIssueItem needs no change.

The change narrows the window but does not close it entirely. A download can still finish between the read inside toIssueItemsList and the moment the list is emitted, because file sizes are fetched in that interval. Closing that gap would need a stream of download changes from the SDK, which is a different feature. The comments have to follow too: the one on fetchIssues says the information is fetched once before the branch, which stops being true, and the overview at the top should say when the read happens.

The main test should use a loader whose loadLibraryIssues() changes what the SDK repository reports before it returns. With the entry for issue 12 and publication 3 turning complete during the load and a file of 5,767,168 bytes, the single emitted list must show Downloaded and a size of 5. Further cases should cover a download that starts during the load, an entry that matches on issueId but has another publicationId and must leave the item alone, and a repeated pair where the last entry decides. The offline path deserves one case as well, to confirm that stored issues are merged with the same rules.

@@ -3,9 +3,10 @@
  * library issues with download information from the SDK repository, and moves issues to archived
  * or revoked status. fetchIssues reads local storage when offline or when asked to, otherwise
  * loads through the loader interactor and records a library sync; both paths go through
- * toIssueItemsList, which marks matching items as downloaded, with a size in whole megabytes, or
- * as downloading. The archive and revoke methods read the affected issues first, then change their
- * status, delete their files through the SDK repository and return the list they read.
+ * toIssueItemsList, which reads the download information once the issues are at hand and marks
+ * matching items as downloaded, with a size in whole megabytes, or as downloading. The archive
+ * and revoke methods read the affected issues first, then change their status, delete their files
+ * through the SDK repository and return the list they read.
  */
 package com.calnovo.app.library.domain
 
@@ -34,21 +35,21 @@
 ) {
 
     /**
-     * Passing locally as true forces the stored list even when connected; issue information is
-     * fetched once, before the branch, and used by both paths.
+     * Passing locally as true forces the stored list even when connected. Both paths obtain the
+     * library issues first and the download information second, so a download that starts or
+     * finishes during a remote load is reflected in the list. Exactly one list is emitted.
      */
     fun fetchIssues(locally:Boolean = false): Flow<List<IssueItem>> = flow {
-        val issuesInformation = calnovoSdkRepository.getIssuesInformation()
         if (!isConnected() || locally) {
            val libraryIssues = libraryIssueRepository.getLibraryIssues()
 
-           val issueItems = toIssueItemsList(libraryIssues,issuesInformation)
+           val issueItems = toIssueItemsList(libraryIssues)
 
             emit(issueItems)
         } else {
             val libraryIssues = libraryIssuesLoaderInteractor.loadLibraryIssues()
 
-            val issueItems = toIssueItemsList(libraryIssues,issuesInformation)
+            val issueItems = toIssueItemsList(libraryIssues)
 
             // The sync flag is saved only after a remote load returns, and before the list is
             // emitted.
@@ -58,28 +59,50 @@
         }
     }
 
-    private suspend fun toIssueItemsList(libraryIssues: List<LibraryIssue>, issuesInformation: List<IssueInformation>): List<IssueItem> {
+    /**
+     * Maps the issues to items and applies the download state that the SDK repository reports at
+     * the time of the call.
+     */
+    private suspend fun toIssueItemsList(libraryIssues: List<LibraryIssue>): List<IssueItem> {
         val issueItems = libraryIssues.map { it.mapToIssueItem() }
 
-        // The map result is discarded and serves only to loop; items are changed in place, matched
-        // on both issueId and publicationId, and items without a match keep the status set by
-        // mapToIssueItem.
-        issuesInformation.map { issueInformation ->
-            issueItems.filter { issueItem ->
-                issueInformation.issueId == issueItem.issueId &&
-                        issueInformation.publicationId == issueItem.publicationId
-            }.forEach { issueItem ->
-                if(issueInformation.isFullDownloaded){
-                    // The byte count is divided by 1048576 and truncated, so 5,767,168 bytes gives
-                    // 5.5 and is stored as 5.
-                    issueItem.size = calnovoSdkRepository.getIssueFileSize(issueId = issueInformation.issueId).div(1048576f).toLong()
-                    issueItem.downloadStatus = DownloadStatus.Downloaded
-                } else {
-                    issueItem.downloadStatus = DownloadStatus.Downloading
-                }
+        // Read here rather than by the callers, so that the information is never older than the
+        // issues it is combined with.
+        val issuesInformation = calnovoSdkRepository.getIssuesInformation()
+
+        issueItems.forEach { issueItem ->
+            val issueInformation = findIssueInformation(issueItem, issuesInformation)
+
+            // Items without a match keep the status set by mapToIssueItem.
+            if (issueInformation != null) {
+                applyDownloadState(issueItem, issueInformation)
             }
         }
         return issueItems
+    }
+
+    private fun findIssueInformation(issueItem: IssueItem, issuesInformation: List<IssueInformation>): IssueInformation? {
+        // Both ids have to match; if the same pair is reported more than once, the last entry
+        // decides.
+        return issuesInformation.lastOrNull { issueInformation ->
+            issueInformation.issueId == issueItem.issueId &&
+                    issueInformation.publicationId == issueItem.publicationId
+        }
+    }
+
+    private suspend fun applyDownloadState(issueItem: IssueItem, issueInformation: IssueInformation) {
+        if (issueInformation.isFullDownloaded) {
+            issueItem.size = getSizeInMegabytes(issueInformation)
+            issueItem.downloadStatus = DownloadStatus.Downloaded
+        } else {
+            issueItem.downloadStatus = DownloadStatus.Downloading
+        }
+    }
+
+    private suspend fun getSizeInMegabytes(issueInformation: IssueInformation): Long {
+        // The byte count is divided by 1048576 and truncated, so 5,767,168 bytes gives 5.5 and is
+        // returned as 5.
+        return calnovoSdkRepository.getIssueFileSize(issueId = issueInformation.issueId).div(1048576f).toLong()
     }
 
     fun getSortTypeFilter(): LibrarySortOption {
@@ -119,8 +142,7 @@
     suspend fun getIssueItem(issueId: Int, publicationId: Int): IssueItem? {
         // Returns null when the repository has no issue for this id pair.
         val libraryIssue = libraryIssueRepository.getIssue(issueId = issueId, publicationId = publicationId) ?: return null
-        val issuesInformation = calnovoSdkRepository.getIssuesInformation()
         // A one-element list maps to exactly one item, so first() has an element to return.
-        return toIssueItemsList(listOf(libraryIssue),issuesInformation).first()
+        return toIssueItemsList(listOf(libraryIssue)).first()
     }
 }
